Monster shots and blasts (kinds 3 and 9) jump a whole tile, 16 pixels, on every update. On screen they flicker from tile to tile instead of flying. They also cross their whole reach in only a few updates, which leaves the hero almost no time to see them coming.

Travelling projectiles should glide smoothly from tile to tile in small pixel steps. They should hit a tile only once they have visibly arrived there. Reach, wall stops, one hit per target and the early stop of a shot on its first hit should all work as before. Shots will therefore take several updates per tile.

Today `update` handles a travelling projectile (kind 3 or 9) in one go per call. It strikes whatever stands on its current tile. Then it works out the neighbouring tile from `rpg.dirs.dx`/`dy` and `direction`, and either finishes (reach used up or `Board.isBlocked`) or calls `moveTo` with that tile's pixel position. Since the position is always set to `tile << 4`, the drawn sprite in `draw` moves 16 pixels at a time. Nothing ever places it between two tiles, so the motion looks like teleporting.

The fix I want keeps the tile logic exactly as it is and only spreads the visual move over several updates. I add a `glide` counter holding how many pixels the drawn shot still lags behind the tile it has logically entered. When the shot moves on, `moveTo` still jumps to the next tile as before, and `glide` is set to a full tile of 16 pixels. In `draw` the sprite is pulled back along the direction of travel by `glide` pixels: it subtracts `glide * dx` and `glide * dy`. At the start of `update`, a travelling shot with `glide > 0` reduces it by a fixed step of 4 pixels. If pixels remain, it just advances its animation with `step()` and returns. Only once `glide` reaches 0 does the old code run: strike on the tile, then decide on the next move.

I considered moving `posX`/`posY` pixel by pixel through `moveTo` instead. The travel code reads `tileX`/`tileY` right after a `moveTo` to find the next tile, so `moveTo` probably derives the tile from the pixel position. Intermediate positions would then shift the tile as soon as the sprite crosses a tile edge, and `-4` from a tile start would already land on the neighbour. That would change hit timing and the wall check in ways that are hard to reason about. Keeping the lag purely visual leaves `tileX`/`tileY`, `strike` and `Board.isBlocked` untouched.

A worked example: a shot at tile A with reach 3. With the present lines, the first update strikes A and moves to B (reach 2). The next two updates strike B and C and move on to C and D. The fourth strikes D, and `--reach` gives -1, so it finishes. Four updates in all, drawn at A, B, C, D. With the new lines, the first update strikes A, moves to B and sets `glide` to 16, so it is still drawn at A. The next three updates bring `glide` to 12, 8 and 4, drawing the sprite 4, 8 and 12 pixels past A. The fifth brings it to 0, strikes B, moves to C and resets `glide` to 16, drawn exactly at B. The same tiles are hit in the same order, and it finishes after striking D, but over 13 updates.

The hit now comes when the sprite visibly reaches a tile, not while it is still drawn a tile short. A target that steps out of the next tile while the shot is still gliding is missed. A target that steps in just before arrival is hit. I think that matches what the player sees better than striking early. The `hits` mask still prevents hitting the same target twice. A kind 3 shot still sets `finished` on its first hit, and the travel check then stops it because it tests `finished` first.

The glide branch also checks `!finished`, so a projectile that is already finished does not keep counting down. `landed` only matters for non-travelling kinds, so returning early before `landed = true` changes nothing for them. For kinds 0, 2, 4–6, 8, 13 and 14 `glide` stays 0. Their `update` path and their drawn position are exactly as before. The kind 9 fix that turns direction 0 into 2 runs in the constructor before any glide, so blasts glide downward as intended.

Callers keep the same constructor, so every existing creation still compiles and behaves the same apart from the slower, smoother travel. The one difference a caller or player notices is that travelling shots take four updates per tile instead of one. Hits along the path arrive correspondingly later. The header comment has to say this, since it describes how kinds 3 and 9 travel.

A test should pin down several things. A kind 3 shot with reach 3 on an open board strikes its start tile on the first update and the next tile on the fifth. It finishes on the thirteenth. A shot facing a blocked tile finishes on its first update with no glide. And the drawn x for a rightward shot goes 0, 4, 8, 12, 16 pixels past the start across the first five updates.

@@ -1,9 +1,13 @@
 package unnamed;
 
 // A shot or strike of a monster or boss: plays record `anim` of its set and hurts the hero and his companion.
-// Kinds 3 (shot) and 9 (blast, downward) travel up to `reach` tiles; 4-6 land on the hero; 13 and 14 hit
-// where they land; the others (0, 2, 8) only show.
+// Kinds 3 (shot) and 9 (blast, downward) travel up to `reach` tiles, gliding GLIDE_STEP pixels per update
+// and hitting a tile once they have reached it; 4-6 land on the hero; 13 and 14 hit where they land;
+// the others (0, 2, 8) only show.
 final class Projectile extends Effect {
+
+    private static final byte TILE_PIXELS = 1 << 4;
+    private static final int GLIDE_STEP = 4; // pixels a travelling projectile moves per update
 
     private final AnimationSet set;
     private final byte anim;
@@ -12,6 +16,7 @@
     private byte reach;
     private boolean landed;
     private byte hits;
+    private byte glide; // pixels the drawn projectile still lags behind its tile
 
     Projectile(byte kind, short x, short y, AnimationSet set, byte anim, boolean elevated, Monster owner,
             int power, byte direction, byte reach) {
@@ -36,6 +41,14 @@
     void update() {
         boolean travels = kind == 3 || kind == 9;
         boolean hurts = travels || kind == 13 || kind == 14 || (kind >= 4 && kind <= 6);
+        // a projectile still on its way into its tile only moves on
+        if (travels && glide > 0 && !finished) {
+            glide = (byte) Math.max(0, glide - GLIDE_STEP);
+            if (glide > 0) {
+                step();
+                return;
+            }
+        }
         if (hurts && owner != null && power > 0 && (travels || !landed))
             strike();
         landed = true;
@@ -44,8 +57,10 @@
             int y = tileY + rpg.dirs.dy[direction];
             if (finished || --reach < 0 || Board.isBlocked(x, y))
                 finished = true;
-            else
+            else {
                 moveTo((short) (x << 4), (short) (y << 4));
+                glide = TILE_PIXELS;
+            }
         } else if (frame + 1 >= duration)
             finished = true;
         step();
@@ -66,8 +81,13 @@
     }
 
     public void draw(int x, int y) {
-        if (set != null)
+        if (set != null) {
+            // drawn behind its tile by the part of the way it has not travelled yet
+            int lagX = glide * rpg.dirs.dx[direction];
+            int lagY = glide * rpg.dirs.dy[direction];
             set.drawFrame(anim, Timer.isCardinal(direction) ? direction : (byte) 1, frame,
-                    x + posX + offsetX, y + posY + offsetY - (elevated ? elevatedOffset : normalOffset));
+                    x + posX + offsetX - lagX,
+                    y + posY + offsetY - lagY - (elevated ? elevatedOffset : normalOffset));
+        }
     }
 }
